The singleton binding module lists its repository bindings and the bindings for app services in one long run, mixed together. Connectivity, app reload, the auth manager, link types and analytics sit at scattered points between repositories, so finding out whether something is bound, or where a new binding belongs, means reading everything.

Please separate the repository bindings from the rest so that each group reads as one block. Nothing may change for the app: the same interfaces resolve to the same implementations, every binding stays a singleton, and anything that installs or replaces BindingModule as a whole still covers all of them.

BindingModule is an interface of Binds declarations installed in SingletonComponent. Each method pairs one implementation with one interface and has no logic, so the only structure it can offer a reader is its order, and that order is weak. bindConnectivityStatus and bindAppReload follow bindMaintenanceRepository. provideAuthManager sits between provideVideoRepository and provideStyleRepository, provideLinkTypeFactory comes straight after provideStyleRepository, and provideAnalytics trails provideResultsRepository.

The cause is probably plain growth, with each binding placed wherever the list happened to end. The cost falls on whoever works here next. Someone checking whether LinkTypeFactory is bound has no hint that it lives behind a repository, and someone adding a repository has several equally plausible spots. Two clear groups, services on one side and repositories on the other, remove both questions.

I could simply reorder methods inside the single interface and separate the groups with a comment. That improves the reading order for a while, but nothing holds the groups apart, and the next binding can drift to the bottom again. A separate module for repositories gives the boundary a name. I keep it in the same file, because both halves serve the same purpose and share the same set of imports.

The obvious form of that split is a second interface with its own InstallIn annotation. I decide against it because it changes what BindingModule stands for. Hilt lets a test uninstall or replace a module by class. Today, a test that replaces BindingModule drops every binding it declares, repositories included. With a second independently installed module, the same test would leave AuthRepositoryImpl bound, and its own AuthRepository fake would collide with that as a duplicate binding. I don't know whether such a test exists, but a tidy-up should not introduce that trap.

So BindingModule includes the new RepositoryBindingModule through the includes argument of its Module annotation. The InstallIn annotation stays on BindingModule alone, and Dagger pulls the repositories in behind it. The generated Hilt components class names BindingModule.class in its module list, and that entry continues to bring in the complete set. Whatever removes BindingModule removes the included bindings too, since nothing else installs them from here.

This has one consequence. Hilt rejects a Module class that has no InstallIn annotation, because that is usually a mistake. Here it is deliberate, so RepositoryBindingModule carries DisableInstallInCheck, which exists for exactly this purpose and ships with Hilt. It needs one import, next to the other Hilt imports. A short comment on the interface explains why the annotation is missing, otherwise somebody will sooner or later add it back and bring about the situation described above.

Taking AuthRepository as an example, a class that injects it today is served by bindAuthRepository in BindingModule, which returns the singleton AuthRepositoryImpl. Afterwards the same method, with the same parameter and return type, is reached through RepositoryBindingModule, and the result is again one shared AuthRepositoryImpl. The Singleton scope belongs to the component rather than to the declaring module, so the instance lives exactly as long as before.

Taking AuthManager as the opposite case, a request today goes to provideAuthManager in BindingModule and yields AuthManagerImpl. Afterwards it goes to the same method in the same interface, only now it stands among the other services instead of between the video and style repositories. Connectivity, app reload, link types and analytics behave the same way: their declarations move whole, with their annotations and their comments.

I leave the method names alone, including the mixture of bind and provide prefixes. Dagger does not care about them, and bringing them into line is a separate question that would only blur this one. The existing comment about the provide prefix talks about its own method and the ones that follow it. It stays in front of provideHomeRepository, now inside the repository module, and still says something true there. The misleading parameter name on bindPreferencesHelper is likewise harmless and can wait.

The order of declarations needs a moment's thought, since it is the one thing that visibly shifts. Dagger resolves by type and qualifier, not by position, so moving a Binds method does not affect which implementation is chosen. None of the moved methods contributes to a set or a map either, so there is no collection whose iteration order could change. Every interface I move stays declared exactly once, which matters because a binding left behind in both modules would fail the build as a duplicate.

Visibility also stays as it is. RepositoryBindingModule is internal like BindingModule, so neither can be used from another Kotlin module. The comment on BindingModule has to grow a little, because it currently explains only why the type is an interface and why it is internal. It should also say that the repository bindings come in through it, so a reader looking for one knows to look at the included module.

The strongest check here is the build itself: Dagger validates the component graph, so an interface that is requested but no longer bound stops compilation. Beyond that, a small Hilt test could inject AuthRepository, AuthManager and Analytics and assert that each is the expected implementation and that two injections of the same interface give the same object. A second test that uninstalls BindingModule and supplies its own AuthRepository would pin down the property I care most about, namely that the one module still stands for the whole set. It would have to supply whatever else its component requests, so it probably belongs wherever the project already keeps its instrumented Hilt tests, if it has any.

@@ -61,6 +61,7 @@
 
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
 import okhttp3.Authenticator
@@ -68,39 +69,86 @@
 
 /**
  * Binds methods must be abstract, hence an interface; internal limits its visibility to this
- * Kotlin module.
+ * Kotlin module. The app services are bound here; the repositories come in through the included
+ * RepositoryBindingModule, so installing or replacing this module covers both groups.
+ */
+@Module(includes = [RepositoryBindingModule::class])
+@InstallIn(SingletonComponent::class)
+internal interface BindingModule {
+    /**
+     * OkHttp consults an Authenticator when a server answers with an authentication challenge, so
+     * wherever Authenticator is injected, TokenRefreshAuthenticator is the class that answers.
+     */
+    @Binds
+    @Singleton
+    fun bindTokenAuthenticator(authenticator: TokenRefreshAuthenticator): Authenticator
+
+    /**
+     * An OkHttp Interceptor runs on each call passing through the client's chain; here the token
+     * refresh class is exposed under that interface.
+     */
+    @Binds
+    @Singleton
+    fun bindTokenRefreshInterceptor(interceptor: TokenRefreshInterceptor): Interceptor
+
+    @Binds
+    @Singleton
+    fun bindTokenAppendInterceptor(interceptor: TokenAppendInterceptor): Interceptor
+
+    /**
+     * AnalyticsModule's provideTracker gets its AppPreferences through this binding, so the user
+     * id it sets on the Tracker comes from AppPreferencesImpl.
+     */
+    @Binds
+    @Singleton
+    fun bindPreferencesHelper(deviceRepository: AppPreferencesImpl): AppPreferences
+
+    /**
+     * Callers depend only on ConnectivityStatus, so replacing GoogleConnectivityStatus with
+     * another class needs a change here alone.
+     */
+    @Binds
+    @Singleton
+    fun bindConnectivityStatus(connectivityStatus: GoogleConnectivityStatus): ConnectivityStatus
+
+    /**
+     * AppReload callers share one AppReloadImpl across the whole app.
+     */
+    @Binds
+    @Singleton
+    fun bindAppReload(appReload: AppReloadImpl): AppReload
+
+    /**
+     * AuthManagerImpl is shared app-wide, so every class injecting AuthManager works with the same
+     * instance.
+     */
+    @Binds
+    @Singleton
+    fun provideAuthManager(authManager: AuthManagerImpl): AuthManager
+
+    /**
+     * Link handling code receives LinkTypeFactoryImpl through the LinkTypeFactory interface.
+     */
+    @Binds
+    @Singleton
+    fun provideLinkTypeFactory(linkTypeFactory: LinkTypeFactoryImpl): LinkTypeFactory
+
+    /**
+     * Exposes AnalyticsImpl under the Analytics interface, shared app-wide in the same component
+     * as the Tracker and Measurement singletons from AnalyticsModule.
+     */
+    @Binds
+    @Singleton
+    fun provideAnalytics(analyticsImpl: AnalyticsImpl): Analytics
+}
+
+/**
+ * Binds the repositories. It has no InstallIn of its own on purpose: BindingModule includes it, so
+ * both are always installed or replaced together.
  */
 @Module
-@InstallIn(SingletonComponent::class)
-internal interface BindingModule {
-    /**
-     * OkHttp consults an Authenticator when a server answers with an authentication challenge, so
-     * wherever Authenticator is injected, TokenRefreshAuthenticator is the class that answers.
-     */
-    @Binds
-    @Singleton
-    fun bindTokenAuthenticator(authenticator: TokenRefreshAuthenticator): Authenticator
-
-    /**
-     * An OkHttp Interceptor runs on each call passing through the client's chain; here the token
-     * refresh class is exposed under that interface.
-     */
-    @Binds
-    @Singleton
-    fun bindTokenRefreshInterceptor(interceptor: TokenRefreshInterceptor): Interceptor
-
-    @Binds
-    @Singleton
-    fun bindTokenAppendInterceptor(interceptor: TokenAppendInterceptor): Interceptor
-
-    /**
-     * AnalyticsModule's provideTracker gets its AppPreferences through this binding, so the user
-     * id it sets on the Tracker comes from AppPreferencesImpl.
-     */
-    @Binds
-    @Singleton
-    fun bindPreferencesHelper(deviceRepository: AppPreferencesImpl): AppPreferences
-
+@DisableInstallInCheck
+internal interface RepositoryBindingModule {
     @Binds
     @Singleton
     fun bindAuthRepository(authRepository: AuthRepositoryImpl): AuthRepository
@@ -122,21 +170,6 @@
     fun bindMaintenanceRepository(maintenanceRepository: MaintenanceRepositoryImpl): MaintenanceRepository
 
     /**
-     * Callers depend only on ConnectivityStatus, so replacing GoogleConnectivityStatus with
-     * another class needs a change here alone.
-     */
-    @Binds
-    @Singleton
-    fun bindConnectivityStatus(connectivityStatus: GoogleConnectivityStatus): ConnectivityStatus
-
-    /**
-     * AppReload callers share one AppReloadImpl across the whole app.
-     */
-    @Binds
-    @Singleton
-    fun bindAppReload(appReload: AppReloadImpl): AppReload
-
-    /**
      * Despite the provide prefix, this and the following methods are Binds declarations; Dagger
      * ignores method names here and only uses the parameter and return types.
      */
@@ -164,25 +197,10 @@
     @Singleton
     fun provideVideoRepository(videoRepository: VideoRepositoryImpl): VideoRepository
 
-    /**
-     * AuthManagerImpl is shared app-wide, so every class injecting AuthManager works with the same
-     * instance.
-     */
-    @Binds
-    @Singleton
-    fun provideAuthManager(authManager: AuthManagerImpl): AuthManager
-
     @Binds
     @Singleton
     fun provideStyleRepository(styleRepository: StyleRepositoryImpl): StyleRepository
 
-    /**
-     * Link handling code receives LinkTypeFactoryImpl through the LinkTypeFactory interface.
-     */
-    @Binds
-    @Singleton
-    fun provideLinkTypeFactory(linkTypeFactory: LinkTypeFactoryImpl): LinkTypeFactory
-
     @Binds
     @Singleton
     fun provideFavoritesRepository(favoritesRepository: FavoritesRepositoryImpl): FavoritesRepository
@@ -202,12 +220,4 @@
     @Binds
     @Singleton
     fun provideResultsRepository(resultsRepository: ResultsRepositoryImpl): ResultsRepository
-
-    /**
-     * Exposes AnalyticsImpl under the Analytics interface, shared app-wide in the same component
-     * as the Tracker and Measurement singletons from AnalyticsModule.
-     */
-    @Binds
-    @Singleton
-    fun provideAnalytics(analyticsImpl: AnalyticsImpl): Analytics
 }
